The product optional list adapter says the same things several times over. Row types that share a layout each have their own branch, the view type lookup spells out every type only to hand the same type back, and the row filling code repeats the same section toggling and number-to-text joining for each kind of row. This makes it hard to see which rows really differ, and easy to change one and miss its twin. Please simplify it so each rule is stated once. Every row must look exactly as it does today, and unknown types must still be treated as the top row.

The adapter answers three questions about a row: which layout it uses, which view type it has, and how its views are filled. In all three the present code is correct but states its rules more often than it needs to. In getLayoutId, TYPE_JIANG_INFO and TYPE_CENTER each return item_productoptional_center from separate branches, TYPE_TJ_LIST and TYPE_BOTTOM do the same with item_productoptional_bottom, and TYPE_TOP returns what default returns. Six branches describe three layouts, and the pairs are not even adjacent, so the sharing only shows up on a careful read.

For the layouts, grouping the case labels is enough. TYPE_JIANG_INFO and TYPE_CENTER fall through to one return, TYPE_TJ_LIST and TYPE_BOTTOM to another, and TYPE_TOP joins default. With viewType 4 the present lines reach the TYPE_CENTER branch and give item_productoptional_center; the grouped labels give the same layout. A viewType of 9 gives item_productoptional_top both before and after, because default still ends in that return.

getItemViewType is an identity mapping written out by hand: five cases, each returning the constant it has just matched, and then a fallback to TYPE_TOP. I can read the type into a local, let the five known labels share a single return of that local, and make the fallback the default branch. A model of type 3 still yields 3, and a model of type 7 still yields TYPE_TOP, which is 1. The existing comment about values outside 1 to 5 stays true as it stands.

A range test between TYPE_TOP and TYPE_BOTTOM would be shorter still, but I prefer not to use it. It would tie the fallback to the constants being contiguous and to TYPE_BOTTOM staying the largest of them, and neither is obvious from the names. Explicit labels keep the set of known types readable, and someone adding a sixth type sees where it belongs.

It is also tempting to go one step further and let rows that share a layout share a view type. That would be wrong. A TYPE_CENTER row hides ll_centercontentview, while a TYPE_JIANG_INFO row never makes that section visible again; the bottom layout has the same pattern with ll_optional_contentbottom. If a recycled header holder were handed to a prize row, the content would probably stay hidden. Keeping the view types separate avoids that, so only the layout lookup is merged.

In convert the repetition is of two kinds. The first is section toggling: prize and match rows both hide a pair of header sections, and the two header rows both hide a content section and show a header section. I want one small helper for each of these two gestures, taking the section ids, so that a case names its sections and the helper carries the true or false. A single helper with boolean flags would cover both, but its calls would read no better than the setVisible chains do now.

The helpers must not quietly tidy up a difference that exists today. A header row in the center layout touches ll_centercontentview and ll_optional_centertopview, but leaves ll_centertopview alone, whereas a prize row hides both top sections. Whether that asymmetry is deliberate depends on the layout file, which I would have to check, so I pass exactly the ids each case uses now and set nothing further.

The second repetition is joining a value with an empty string so that setText receives a String, which happens six times across the top, prize and match rows. A helper that takes an Object and passes String.valueOf of it to setText says this once. For a count of 3 the present expression produces "3", and so does the helper after boxing. If a getter returns a reference that is null, both forms produce the text "null". Taking Object rather than int means I do not have to assume what each getter returns. Plain text such as getTitle and getTjInfo keeps going straight to setText, because a null there should not turn into a word.

I make the helpers private, static and void. They use nothing from the adapter, and being void they depend only on setVisible and setText being callable on ViewHolder. The cost is that the long chains break into separate statements. A few setText calls therefore run in a slightly different grouping, but each one targets its own id, so the resulting row is the same. In the prize and match cases the sections are still hidden before any bean getter is called.

Nothing changes for callers: ProductOptionalActivity builds the adapter from a context and its list of models, and neither the constructor nor the public type constants move. A test should pin the layout for each of the five types and for an unknown one, and check that types 1 to 5 map to themselves while a value such as 7 maps to 1. For convert it should bind one row of each type and check the visibility of the sections named there, along with the text of a numeric field such as count.

@@ -34,16 +34,13 @@
             @Override
             public int getLayoutId(int viewType) {
                 switch (viewType) {
-                    case TYPE_TOP:
-                        return R.layout.item_productoptional_top;
                     case TYPE_JIANG_INFO:
+                    case TYPE_CENTER:
                         return R.layout.item_productoptional_center;
                     case TYPE_TJ_LIST:
-                        return R.layout.item_productoptional_bottom;
-                    case TYPE_CENTER:
-                        return R.layout.item_productoptional_center;
                     case TYPE_BOTTOM:
                         return R.layout.item_productoptional_bottom;
+                    case TYPE_TOP:
                     default:
                         return R.layout.item_productoptional_top;
 
@@ -54,19 +51,17 @@
             public int getItemViewType(int viewType, ProductOptionalModel data) {
                 // The view type is the model's own type. A value outside 1 to 5 falls back to
                 // TYPE_TOP, and convert then matches no case, so that row is left unfilled.
-                switch (data.getType()) {
+                int type = data.getType();
+                switch (type) {
                     case TYPE_TOP:
+                    case TYPE_JIANG_INFO:
+                    case TYPE_TJ_LIST:
+                    case TYPE_CENTER:
+                    case TYPE_BOTTOM:
+                        return type;
+                    default:
                         return TYPE_TOP;
-                    case TYPE_JIANG_INFO:
-                        return TYPE_JIANG_INFO;
-                    case TYPE_TJ_LIST:
-                        return TYPE_TJ_LIST;
-                    case TYPE_CENTER:
-                        return TYPE_CENTER;
-                    case TYPE_BOTTOM:
-                        return TYPE_BOTTOM;
                 }
-                return TYPE_TOP;
             }
         });
     }
@@ -76,43 +71,57 @@
         switch (optionalModel.getType()){
             case TYPE_TOP:
                 ProductFourteenMode fourteenMode = optionalModel.getProductFourteenMode();
-                // Numbers are joined with "" so that setText gets a String. The model's
-                // ProductFourteenMode must be non-null.
-                holder.setText(R.id.tv_allSale,fourteenMode.getAllSale()+"")
-                        .setText(R.id.r9Sale,fourteenMode.getR9Sale()+"")
-                        .setText(R.id.textView12,fourteenMode.getGq()+"")
-                        .setText(R.id.optional_stage,fourteenMode.getTitle())
+                // The model's ProductFourteenMode must be non-null.
+                setValueText(holder,R.id.tv_allSale,fourteenMode.getAllSale());
+                setValueText(holder,R.id.r9Sale,fourteenMode.getR9Sale());
+                setValueText(holder,R.id.textView12,fourteenMode.getGq());
+                holder.setText(R.id.optional_stage,fourteenMode.getTitle())
                         .setText(R.id.optional_time,fourteenMode.getEndTime());
                 break;
             case TYPE_JIANG_INFO:
                 ProductFourteenMode.JiangInfoBean info = optionalModel.getJiangInfoBean();
                 // A prize row uses the center layout with both header sections hidden, leaving
                 // only the name, prize and count.
-                holder.setVisible(R.id.ll_centertopview,false).setVisible(R.id.ll_optional_centertopview,false)
-                        .setText(R.id.textView10,info.getName())
-                        .setText(R.id.jiang,info.getJiang()+"")
-                        .setText(R.id.count,info.getCount()+"");
+                hideHeaderSections(holder,R.id.ll_centertopview,R.id.ll_optional_centertopview);
+                holder.setText(R.id.textView10,info.getName());
+                setValueText(holder,R.id.jiang,info.getJiang());
+                setValueText(holder,R.id.count,info.getCount());
                 break;
             case TYPE_TJ_LIST:
                 ProductFourteenMode.TjListBean tjListBean = optionalModel.getTjListBean();
                 // A match row hides the bottom layout's header sections and shows the number,
                 // teams, result and getTjInfo() text.
-                holder.setVisible(R.id.ll_optional_bottomtop,false).setVisible(R.id.ll_optional_bottomtopview,false)
-                        .setText(R.id.textView,tjListBean.getMatchNo()+"")
-                        .setText(R.id.mach_vs,tjListBean.getMatch())
+                hideHeaderSections(holder,R.id.ll_optional_bottomtop,R.id.ll_optional_bottomtopview);
+                setValueText(holder,R.id.textView,tjListBean.getMatchNo());
+                holder.setText(R.id.mach_vs,tjListBean.getMatch())
                         .setText(R.id.textView11,tjListBean.getResult())
                         .setText(R.id.textView13,tjListBean.getTjInfo());
                 break;
             case TYPE_CENTER:
                 // The first header row uses the center layout with its content section hidden and
                 // its header section shown.
-                holder.setVisible(R.id.ll_centercontentview,false).setVisible(R.id.ll_optional_centertopview,true);
+                showHeaderSection(holder,R.id.ll_centercontentview,R.id.ll_optional_centertopview);
                 break;
             case TYPE_BOTTOM:
                 // The second header row does the same with the bottom layout: content hidden,
                 // header shown.
-                holder.setVisible(R.id.ll_optional_contentbottom,false).setVisible(R.id.ll_optional_bottomtopview,true);
+                showHeaderSection(holder,R.id.ll_optional_contentbottom,R.id.ll_optional_bottomtopview);
                 break;
         }
     }
+
+    /** Turns a row into a header: the content section is hidden and the header section shown. */
+    private static void showHeaderSection(ViewHolder holder,int contentId,int headerId) {
+        holder.setVisible(contentId,false).setVisible(headerId,true);
+    }
+
+    /** Hides both header sections of a content row. */
+    private static void hideHeaderSections(ViewHolder holder,int firstId,int secondId) {
+        holder.setVisible(firstId,false).setVisible(secondId,false);
+    }
+
+    /** Shows a value such as a number, converted because setText needs a String. */
+    private static void setValueText(ViewHolder holder,int viewId,Object value) {
+        holder.setText(viewId,String.valueOf(value));
+    }
 }
